The boot test for weekly goal alarms is weaker than it looks. It checks that every rescheduled alarm falls on a Tuesday or a Thursday at 8, but two alarms both on Tuesday would pass. Because every stored row uses hour 8, it also cannot tell whether each alarm keeps its own hour or all of them share one. The test should prove that each enabled row comes back exactly once on its own weekday. A second case should store rows with different days and hours and check that each day gets its own hour back.

The existing test stores three alarm rows for one goal: Tuesday, Thursday and Sunday, all at hour 8, with only Sunday turned off. It sends ACTION_BOOT_COMPLETED, waits until the shadow AlarmManager holds two alarms, and runs on for 200 more. It then asserts that exactly two alarms are scheduled. For each one it turns triggerAtTime back into a weekday and hour with the default Calendar. It requires the weekday to be Tuesday or Thursday and the hour to be 8.

That per-alarm check is a membership test, not a coverage test. Suppose the receiver scheduled the Tuesday row twice and dropped the Thursday row, for example through a shared request code or an off-by-one when walking the rows. The list would still hold two entries. Each would report TUESDAY and hour 8, and every assertion would pass. The count of two and the check on each element never combine into "both days are present".

The hour check has a similar blind spot. Every stored row uses setHourOfDay(8), so the test cannot detect code that takes the hour from the wrong row, from the first row only, or from a constant. The trigger time is built from both day and hour, so a test that varies only the day covers half of that work.

For the first weakness I collect the weekdays of the scheduled alarms into a set while the existing loop runs. After the loop I assert that the set contains both Tuesday and Thursday. The existing assertTrue on each element stays, so nothing is loosened. Together with the size of two, the set check means one alarm each, no more and no less. Take the duplicate case: today the two Tuesday entries pass, and with the new lines the set holds only TUESDAY, so the Thursday check fails.

For the hour, I add a second test rather than changing the hours in the first. The first test's story is "rows that are off stay off", and its comments explain the Sunday row. Mixing a second concern into it would blur that. The new test stores two enabled rows that differ in both fields: Monday at 7 and Friday at 21. It follows the same shape: log in, reset the goal database, confirm nothing is scheduled, broadcast the boot, wait for two alarms, and run on 200 to catch a late extra. For each alarm it then requires Monday to come with hour 7, and anything else to be Friday with hour 21. A day set of size two closes the duplicate gap here too. If the receiver used hour 8, or the first row's hour, for both rows, Friday would report 8 or 7 and fail. A Monday reported at 21 fails on the first branch.

Both tests now need to build the same kind of row. So I move the six lines that build and insert a row into a small private helper, storeAlarm, taking the database, goal, day, hour and open flag. The first test's loop then becomes one call with hour 8 and the flag day != Calendar.SUNDAY. Its comment about only the Sunday row being off moves with the call and stays true. The set needs java.util.Set and java.util.HashSet, so both imports join the existing java.util ones.

There are some edge cases. The new test uses hour 21. If the default zone shifted hours, that could move the day across midnight, but the existing test already relies on the default Calendar matching the scheduling side. The new test makes the same assumption and adds no new one. The goal title differs ("Learn to swim") so the two tests do not look identical in the backend. addGoal is called with the same other arguments, because those are the only values I know it accepts. resetGoalDb runs first in both tests, so rows from one cannot leak into the other's count. I also keep the up-front assertion that nothing is scheduled before the boot. Without it, an alarm left by the insert path would make the later counts meaningless.

The class comment at the top describes only the three-row scenario, so I extend it with a sentence about the second test. Otherwise it would undersell what the class checks. The existing assertions stay in place and nothing is relaxed: the exact size of two, the Tuesday-or-Thursday check, and hour 8. The new checks only add failure modes that were silently accepted before.

In short, the suite should pin down three things. Every enabled row is scheduled exactly once. Disabled rows are not scheduled. Each scheduled alarm takes both its weekday and its hour from its own row. The first two come from the sharpened first test, the third from the new one.

@@ -2,7 +2,9 @@
  * Checks that a boot broadcast puts the enabled weekly goal alarms back into the AlarmManager. It
  * stores three alarms for one goal, two of them on, and confirms nothing is scheduled yet. It then
  * sends ACTION_BOOT_COMPLETED and reads the scheduled trigger times back from Robolectric's
- * shadow. The class-level hooks obtain the backend before the test and stop it after the last one.
+ * shadow, requiring each enabled day exactly once. A second test stores rows that differ in day
+ * and hour and checks that every scheduled alarm keeps the hour of its own row. The class-level
+ * hooks obtain the backend before the tests and stop it after the last one.
  */
 package com.lannovik.guamu.droid.receiver;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** After a reboot (BootReceiver) the stored alarms that are on are scheduled again. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,9 @@
         GoalDatabase db = GoalDatabase.getInstance(AlarmClockReceiverTest.app());
         Goal goal = GoalSteps.goal(GoalSteps.addGoal(1001, "Plant a garden", 0, "2099-01-01"));
         for (int day : new int[] {Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY}) {
-            GoalAlarmEntity a = new GoalAlarmEntity();
-            a.setGoal(goal);
-            a.setDayOfWeek(day);
-            a.setHourOfDay(8);
             // Only the Sunday row is off, so the Tuesday and Thursday rows are the two alarms
             // expected after the boot.
-            a.setOpenAlarm(day != Calendar.SUNDAY);
-            db.insertGoalAlarm(a);
+            storeAlarm(db, goal, day, 8, day != Calendar.SUNDAY);
         }
         // Storing the rows schedules nothing by itself, so every alarm counted later comes from
         // the boot broadcast.
@@ -71,6 +70,7 @@
         AppDriver.runFor(200);
         List<ScheduledAlarm> scheduled = shadowOf(AlarmClockReceiverTest.alarmManager()).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<Integer> days = new HashSet<>();
         for (ScheduledAlarm s : scheduled) {
             Calendar at = Calendar.getInstance();
             // Each trigger time is turned back into a weekday and hour with the default Calendar,
@@ -79,7 +79,53 @@
             int day = at.get(Calendar.DAY_OF_WEEK);
             assertTrue(day == Calendar.TUESDAY || day == Calendar.THURSDAY);
             assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            days.add(day);
         }
+        // Two alarms on the same day would pass the loop above, so both days must be present.
+        assertTrue(days.contains(Calendar.TUESDAY));
+        assertTrue(days.contains(Calendar.THURSDAY));
+    }
+
+    @Test
+    public void afterARebootEachAlarmKeepsItsOwnDayAndHour() {
+        AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        GoalSteps.resetGoalDb();
+        GoalDatabase db = GoalDatabase.getInstance(AlarmClockReceiverTest.app());
+        Goal goal = GoalSteps.goal(GoalSteps.addGoal(1001, "Learn to swim", 0, "2099-01-01"));
+        // The two rows differ in both day and hour, so an alarm put on the wrong day or given the
+        // other row's hour fails the checks below.
+        storeAlarm(db, goal, Calendar.MONDAY, 7, true);
+        storeAlarm(db, goal, Calendar.FRIDAY, 21, true);
+        assertEquals(0, shadowOf(AlarmClockReceiverTest.alarmManager()).getScheduledAlarms().size());
+
+        AlarmClockReceiverTest.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.runUntil(() -> shadowOf(AlarmClockReceiverTest.alarmManager()).getScheduledAlarms().size() == 2);
+        AppDriver.runFor(200);
+        List<ScheduledAlarm> scheduled = shadowOf(AlarmClockReceiverTest.alarmManager()).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm s : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(s.triggerAtTime);
+            int day = at.get(Calendar.DAY_OF_WEEK);
+            days.add(day);
+            if (day == Calendar.MONDAY) {
+                assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            } else {
+                assertEquals(Calendar.FRIDAY, day);
+                assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+        assertEquals(2, days.size());
+    }
+
+    private static void storeAlarm(GoalDatabase db, Goal goal, int day, int hour, boolean open) {
+        GoalAlarmEntity a = new GoalAlarmEntity();
+        a.setGoal(goal);
+        a.setDayOfWeek(day);
+        a.setHourOfDay(hour);
+        a.setOpenAlarm(open);
+        db.insertGoalAlarm(a);
     }
 
 }
